The debt-statement dialog can only filter by a single registration date. The date typed in "Data Inscrição" is matched exactly, so a statement for a month or a year means running the report once per day. Users should also be able to give a final date: both dates select the whole period, ends included, and a final date alone selects everything up to that day. The initial date alone must keep matching exactly that day. If the final date is filled and the period is invalid or reversed, warn the user and keep the dialog open instead of showing the report.

The date filter in ok() has one shape today. If anything remains in txtDtInscricao once the mask is taken out, it appends a condition that D.DT_DIVIDA is equal to the typed date. There is no way to say "from" or "until", so the dialog answers the question "what was registered on this day" and nothing wider.

That is narrow for a debt statement. Someone who wants the debts of March has to open the dialog and run the report for each day, then put the pages together by hand. The other way out is to leave the date blank and read through everything. The column and the literal conversion needed for a period are already in place; only a second value and two other comparison operators are missing.

The first decision is what the existing field means once a second one sits beside it. It would be natural to read a lone initial date as "from this day on", but that would silently change the result for anyone who fills that field today. I keep the equality for that case, down to the same text of the condition, and let the period start only when the final date is filled. Principal opens this dialog, and several tests construct it with a null frame and an Acesso, so an unchanged result for existing input matters more to me than symmetry.

With that rule there are four cases. Neither date filled gives no condition. Only the initial date gives the equality. Only the final date gives "less than or equal". Both give "greater than or equal" and "less than or equal" together. I put this in one method, filtroDtInscricao, which returns the fragment and keeps the leading AND that every other filter uses, so ok() just appends what it gets.

Take 01/03/2024 as the initial date. Today ok() appends an equality on D.DT_DIVIDA with the literal for 1 March, and only that day comes out. With the new lines and an empty final date, the string is the same, double space included. With 31/03/2024 as the final date, the fragment becomes a lower bound at 1 March followed by an upper bound at 31 March, and the whole month comes out in a single run.

The asymmetry needs to be visible to the user, because a lone first date and a lone second date behave differently. The label "até" between the fields conveys the period, and I add tooltips on the two labels saying what happens when the other date is missing. I put them on the labels, which are plain JLabels, so the masked fields need nothing beyond the setText and setMask calls already made on txtDtInscricao.

A period brings a mistake that one date cannot have: the ends can be swapped. From 31/03/2024 to 01/03/2024 is valid SQL that matches nothing, and an empty report would look like "there are no debts". I prefer to stop before the report is built. periodoValido runs at the top of ok(), and on a false result ok() returns, so the dialog stays open with every filter as typed.

To compare the ends I need real dates, because the dd/MM/yyyy text does not sort by time. SimpleDateFormat does the reading, but on its own it is too generous. By default it rolls 31/02/2024 over to 2 March, and it reads 01/03/20 as the year 20. So lerData formats the parsed date back and accepts it only if the text comes out identical. 31/02/2024 returns as 02/03/2024 and 01/03/20 returns as 01/03/0020, and both are refused without any rule of their own.

I considered validating the initial date on its own as well, and decided against it. Today that text goes straight to Util.parseSqlStr, and what it does with an incomplete date is not something I should alter as a side effect of adding a period. So periodoValido returns true at once while the final date is empty. The initial date is checked only when it takes part in a period, which is a new situation with no earlier behaviour to protect.

The warning uses JOptionPane with the dialog as its parent and then puts the focus on the field that has to be corrected. For a reversed period I send the focus to the final date, since the initial one was probably typed first and on purpose. Each of the three messages names its own problem, so the user does not have to guess which end is wrong. I write the class name qualified, as initComponents already does with WindowConstants.

Both ends are inclusive, because that is how people read "de 01/03 até 31/03", and the same day in both fields must give that day rather than nothing. The check therefore refuses only an initial date strictly after the final one. If DT_DIVIDA carried a time of day, the upper bound would miss rows registered later on the last day. The present equality suggests the column probably holds plain dates, so I keep the simple comparison, though the schema is worth checking.

On the form, the second field and its label go on the same row as the first. In the horizontal layout the place of txtDtInscricao becomes a sequence of first field, label and second field, with the same width of 84 for both fields. In the vertical layout the two new components join the same baseline group. The checkboxes stay where they are, and the dialog needs no extra row.

The question of when a date counts as filled is now asked for two fields, so it moves into dataPreenchida with the same expression that ok() has now. The new field receives the same preset text and mask as the first, which is what makes an untouched field count as empty. Without that, a blank final date could be taken for a real one and every plain run would end in a warning.

A test should pin the four combinations by the condition they produce, and first of all that a lone initial date still gives the equality. It should also cover the same day at both ends, a reversed period, 31/02/2024 as the final date and a half-typed final date, checking in the last three that no report opens and the dialog remains. Since the warning is modal, such a test has to dismiss it. The class comment says ok() always shows the report and closes, which stops being true, so I correct that sentence too.

@@ -4,8 +4,9 @@
  * Clicking the binocular label or pressing Enter in the field calls eventoF9, which opens a
  * DlgBuscaPessoaDivida lookup whose callback writes the chosen value back into the field. The
  * (Frame, Acesso) constructor opens a transaction, uses it only to fill the tax combo, and dispose
- * closes it. ok() turns every filled filter into an " AND ..." SQL fragment, shows the report and
- * closes the dialog.
+ * closes it. The registration date can be one exact day or a period. ok() refuses an invalid
+ * period and keeps the dialog open; otherwise it turns every filled filter into an " AND ..." SQL
+ * fragment, shows the report and closes the dialog.
  */
 package pelvimex.relatorios;
 
@@ -35,6 +36,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -77,6 +81,12 @@
     private EddyFormattedTextField txtBusca;
     private JComboBox txtBuscarPor;
     private EddyFormattedTextField txtDtInscricao;
+    private JLabel jLabel5;
+    /**
+     * Optional end of the registration period. While it is empty, txtDtInscricao is matched as
+     * one exact day.
+     */
+    private EddyFormattedTextField txtDtInscricaoFim;
     private JComboBox txtTributo;
     /**
      * Package-private; set only by the (Frame, Acesso) constructor, after preencherTributo.
@@ -119,6 +129,8 @@
         ckParceladas = new JCheckBox();
         txtDtInscricao = new EddyFormattedTextField();
         jLabel8 = new JLabel();
+        jLabel5 = new JLabel();
+        txtDtInscricaoFim = new EddyFormattedTextField();
         ckDividaProtestada = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -260,6 +272,14 @@
         });
         jLabel8.setFont(new Font("Dialog", 0, 11));
         jLabel8.setText("Data Inscrição:");
+        jLabel8.setToolTipText("Sem a data final, busca somente as dívidas inscritas nesta data");
+        jLabel5.setFont(new Font("Dialog", 0, 11));
+        jLabel5.setText("até");
+        jLabel5.setToolTipText("Sem a data inicial, busca todas as dívidas inscritas até esta data");
+        // Same preset text and mask as txtDtInscricao, so an untouched end date also counts as
+        // not filled.
+        txtDtInscricaoFim.setText("  /  /    ");
+        txtDtInscricaoFim.setMask("##/##/####");
         ckDividaProtestada.setBackground(Color.white);
         ckDividaProtestada.setFont(new Font("DejaVu Sans", 0, 11));
         ckDividaProtestada.setText("Imprimir somente dívidas protestadas");
@@ -277,14 +297,21 @@
                 .addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(2, jPanel5Layout.createSequentialGroup().add(txtBusca, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED).add(lblBuscar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).add(txtTributo, 0, -1,
                 Short.MAX_VALUE).add(jPanel5Layout.createSequentialGroup().add(jLabel1).add(0, 0, Short.MAX_VALUE)))).add(jPanel5Layout.createSequentialGroup().add(16, 16, 16).add(jLabel8).addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(ckJuridicas).add(ckParceladas).add(txtDtInscricao,
-                GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE).add(ckDividaProtestada)).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(ckJuridicas).add(ckParceladas)
+                .add(jPanel5Layout.createSequentialGroup()
+                .add(txtDtInscricao, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED).add(jLabel5).addPreferredGap(LayoutStyle.RELATED)
+                .add(txtDtInscricaoFim, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))
+                .add(ckDividaProtestada)).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
         jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING).add(jLabel3).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(txtBuscarPor, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(
                         jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtBusca,
                         GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE).add(lblBuscar, GroupLayout.PREFERRED_SIZE,
                         23, GroupLayout.PREFERRED_SIZE)))
-                .addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtTributo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(jLabel4)).add(18, 18, 18).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel8).add(txtDtInscricao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).add(18,
+                .addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtTributo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(jLabel4)).add(18, 18, 18)
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel8)
+                .add(txtDtInscricao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(jLabel5)
+                .add(txtDtInscricaoFim, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).add(18,
                         18, 18).add(ckParceladas).addPreferredGap(LayoutStyle.RELATED).add(ckJuridicas).addPreferredGap(LayoutStyle.RELATED).add(ckDividaProtestada).addContainerGap()));
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -502,7 +529,92 @@
     
       
    
+    /**
+     * A date field counts as filled when text remains after Util.desmascarar with "//" and trim.
+     * The untouched mask "  /  /    " is therefore not a date.
+     */
+    private boolean dataPreenchida(EddyFormattedTextField campo) {
+        return Util.desmascarar("//", campo.getText()).trim().length() != 0;
+    }
+
+    /**
+     * Reads a complete calendar date from the field, or returns null when the text is not one.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText().trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date data = formato.parse(texto);
+            // Formatting back exposes what parse tolerates: 31/02/2024 would come back as
+            // 02/03/2024, and a half-typed year as a year with leading zeros.
+            if (formato.format(data).equals(texto)) {
+                return data;
+            }
+        } catch (ParseException e) {
+            // Not a date at all; reported by the caller like any other invalid text.
+        }
+        return null;
+    }
+
+    private void avisarPeriodo(String mensagem, EddyFormattedTextField campo) {
+        // After the warning, focus goes to the field the user has to correct.
+        javax.swing.JOptionPane.showMessageDialog(this, mensagem, "Atenção",
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * Checks the registration period and warns the user about the first problem found. Without an
+     * end date there is no period, and nothing is checked.
+     */
+    private boolean periodoValido() {
+        if (!dataPreenchida(txtDtInscricaoFim)) {
+            return true;
+        }
+        Date fim = lerData(txtDtInscricaoFim);
+        if (fim == null) {
+            avisarPeriodo("A data final da inscrição é inválida.", txtDtInscricaoFim);
+            return false;
+        }
+        // An end date alone is a valid filter: everything up to that day.
+        if (!dataPreenchida(txtDtInscricao)) {
+            return true;
+        }
+        Date inicio = lerData(txtDtInscricao);
+        if (inicio == null) {
+            avisarPeriodo("A data inicial da inscrição é inválida.", txtDtInscricao);
+            return false;
+        }
+        // The same day at both ends is accepted and selects that single day.
+        if (inicio.after(fim)) {
+            avisarPeriodo("A data final da inscrição é anterior à data inicial.", txtDtInscricaoFim);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the condition on D.DT_DIVIDA, or an empty string when no date is filled. The raw
+     * masked text, slashes included, goes to Util.parseSqlStr to form each date literal.
+     */
+    private String filtroDtInscricao() {
+        boolean temInicio = dataPreenchida(txtDtInscricao);
+        if (!dataPreenchida(txtDtInscricaoFim)) {
+            // The initial date alone means exactly that day, not "from that day on".
+            return temInicio ? " AND D.DT_DIVIDA =  " + Util.parseSqlStr(txtDtInscricao.getText()) : "";
+        }
+        String filtro = "";
+        if (temInicio) {
+            filtro = " AND D.DT_DIVIDA >= " + Util.parseSqlStr(txtDtInscricao.getText());
+        }
+        return filtro + " AND D.DT_DIVIDA <= " + Util.parseSqlStr(txtDtInscricaoFim.getText());
+    }
+
     private void ok() {
+        // With an invalid period the dialog stays open, so the filters can be corrected.
+        if (!periodoValido()) {
+            return;
+        }
         // Every fragment begins with " AND ", so the result can be appended to an existing
         // condition. With no filter set, it stays an empty string.
         StringBuffer pesquisa = new StringBuffer();
@@ -532,13 +644,8 @@
             // "Somente dívidas protestadas" keeps only rows with D.DIVIDA_PROTESTADA = 1.
             pesquisa.append(" AND D.DIVIDA_PROTESTADA = 1");
         }
-        // The date is filtered only when text remains after Util.desmascarar with "//" and trim.
-        // The untouched mask "  /  /    " therefore adds no condition.
-        if ((Util.desmascarar("//",txtDtInscricao.getText()).trim().length() != 0 )) {
-            // The raw masked text, slashes included, goes to Util.parseSqlStr to form the date
-            // literal compared with D.DT_DIVIDA.
-            pesquisa.append(" AND D.DT_DIVIDA =  ").append(Util.parseSqlStr((txtDtInscricao.getText())));
-        }
+        // Data Inscrição: one exact day, a period or no condition, depending on the filled dates.
+        pesquisa.append(filtroDtInscricao());
 
         // The report receives acesso and the assembled filter string; the third argument is passed
         // as null.
